A USB relay whose reported status is neither "on" nor "off" is currently shown as switched off, although its real state is not known. Such a relay should be reported as having an unknown state, so that nobody takes a possibly powered printer for an unpowered one.

isOn fetches the status list, picks the entry with getOrNull(index) and compares it with "on". That comparison has only two outcomes for an entry that exists, so every text other than "on" becomes false. The function already has a third result: an index outside the list yields null. The cause is therefore that an unrecognised entry is treated as a definite "off", although the code has no evidence for that.

Take a reply of ["off","error"]. Under the present lines index 0 gives false, index 1 also gives false, and index 2 gives null. With the new lines index 0 still gives false and index 2 still gives null, but index 1 gives null as well. A reply of ["on"] gives true for index 0 both before and after. An empty string moves from false to null in the same way as "error".

I use a when over the entry, with "on" as true, "off" as false and everything else as null. The missing entry falls into the same else branch, so the safe call is no longer needed. Throwing on an unexpected text would be the alternative, but null already stands for a relay without a usable status here, and one odd entry should not turn a status query into a failure. I keep the comparison exact, so "ON" changes from false to null; accepting other spellings would be a guess about the plugin's replies. I also write the return type Boolean? explicitly, because null is now a deliberate answer and not only a side effect of getOrNull.

Whatever consumes the state probably handles null already, since an out-of-range index produces it today, but that is worth checking. The comment on isOn says that other texts give false, so it has to change, and the file's overview should mention the unknown case too. A test should pin down "on", "off", an unexpected text, an empty string and an index past the end of the list.

@@ -2,7 +2,8 @@
  * Lists each entry of the usbrelaycontrol plugin's usbrelay_configurations as a relay device
  * numbered by its position. turnOn and turnOff post a UsbRelayControlCommand carrying that index
  * as id to api/plugin/usbrelaycontrol. isOn fetches the full status list from the same path with a
- * GET and picks the entry at the index. Because devices are addressed by position, reordering the
+ * GET and picks the entry at the index. An entry that is neither "on" nor "off" is reported as null,
+ * meaning the state is unknown. Because devices are addressed by position, reordering the
  * configurations changes which relay an id refers to.
  */
 package de.norlevo.octoapp.engine.octoprint.api.plugins.power
@@ -54,11 +55,18 @@
 
     /**
      * Example: a reply of ["off","on"] gives false for index 0 and true for 1. Index 2 gives null
-     * because getOrNull returns null out of range, and any text other than "on" gives false.
+     * because getOrNull returns null out of range. Any text other than "on" or "off" also gives
+     * null, because the state of the relay is not known then.
      */
-    private suspend fun isOn(index: Int) = baseUrlRotator.request {
+    private suspend fun isOn(index: Int): Boolean? = baseUrlRotator.request {
         httpClient.get { urlFromPath(it, "api", "plugin", "usbrelaycontrol") }.body<List<String>>()
-    }.getOrNull(index)?.let { it == "on" }
+    }.getOrNull(index).let { state ->
+        when (state) {
+            "on" -> true
+            "off" -> false
+            else -> null
+        }
+    }
 
     data class RelayDevice(private val owner: UsbRelayControlApi, private val index: Int, private val label: String?) : PowerDevice {
         override val id = "usbrelaycontrol:$index"
